On the last step of the pay-password reset, the user types the new password only once. As soon as it passes the format check, it is hashed and sent to the server. A single typo sets a pay password the user does not know, and the whole reset has to be done again. The screen should ask for the new password a second time and send the reset only when both entries are identical. A mismatch should tell the user and let them start over, and nothing should reach the server in that case.

Today the submit button reads the text of the single password field and rejects an empty value with a toast. It then runs TextUtil.isPwd and shows the "6-16位的数字和字母组合" toast when that fails. If both checks pass, it shows the loading dialog, calls findPwd with the phone and the password, and logs the phone. findPwd hashes the password with MyApp.user's login name and sends the result to forgetPwd with type "2". When the code is 200, the activity finishes. Nothing in that path ever asks the user to confirm what they typed.

This is the cause of the problem. The field is a password field, so the user cannot see the characters they entered. The format check only decides whether the string is shaped like a valid password. It cannot tell whether it is the password the user meant. With "abc123" meant and "abc124" typed, TextUtil.isPwd accepts "abc124", findPwd hashes it and the server stores it. The user is then left with a pay password they never chose.

For a pay password this matters more than for a login password. The user usually meets the mistake only at the next payment. The only way out is to go through the phone-and-code steps again. The usual answer for this, and the one users expect, is a second entry that has to match the first.

The plain approach would be a second EditText in the layout next to the existing one. That would need a new view in the layout resource and a new id to look up. This class can only reference ids that already exist, such as EditText_pwd and Btn_submit, and the layout is shared resource territory. I would rather keep the change inside the activity. So I ask for the confirmation in an AlertDialog whose body is an EditText built in code. It is set to a text password input type and a single line, and its hint is "请再次输入密码". The dialog has a "确定" button that compares the two entries and a "取消" button that simply closes it. Both AlertDialog and InputType come from the Android platform, so the only new imports are android.app.AlertDialog, android.content.DialogInterface and android.text.InputType.

I build the dialog and its EditText with FindPayPwd3Activity.this rather than mContext. mContext is probably the activity itself, given that it is handed to Toast and to the network callback. A dialog needs an activity context for its window token, though, and naming the activity outright removes the doubt.

The order of the checks stays as it is. The empty check and TextUtil.isPwd still run first on the main field, with their existing toasts and early returns. Only a password that passes both opens the confirmation. This keeps the user from confirming a password that would be rejected anyway. It also means the format rule is checked once, on the first entry. A second entry that equals the first needs no separate format check.

The sending part moves out of the click handler into its own small method. That method shows the loading dialog, calls findPwd(phone, pwd) and keeps the same Log.v line. Both the old direct path and the dialog's positive button would otherwise need the same three lines. Now only the positive button calls it, and only after equality holds. findPwd itself, the hashing through MD5Util, the forgetPwd arguments and the handling of code 200, other codes and onFail stay exactly as they are. The request the server receives for a confirmed password is byte for byte the same as today's.

Inside the positive button, an empty second entry gets the toast "请再次输入密码！", in the style of the existing "请输入密码！". A second entry that differs from the first gets "两次输入的密码不一致，请重新输入". In that case the main field is also cleared and gets focus. The user cannot see either entry, so they cannot know which one holds the typo. Clearing the first field makes them type both again instead of confirming a possibly wrong first value. The password is captured as a final String when the dialog opens, so the comparison is against what passed the format check, not against whatever the field holds later.

An AlertDialog button closes the dialog on tap even when the handler returns early. After an empty or mismatching confirmation, the dialog is gone and the user taps submit again to reopen it. This is simple and predictable, and it avoids overriding the button's click behaviour through the dialog's show listener, which the rest of this file has no precedent for.

Two small details keep the dialog well behaved. First, I keep it in a field, and a second tap on submit while it is already showing returns without stacking another one. Second, I add onDestroy, which dismisses the dialog when it is still showing before calling super.onDestroy(). Without this, rotating the screen or finishing the activity with the dialog open would leak its window. Whether BaseActivity overrides onDestroy still has to be checked. Calling super keeps whatever it does either way.

Two comments become inaccurate and need mending. The header says the screen checks the new password and sends it. It now has to say that the password is asked for twice and sent only when both entries match. The note in onCreate says phone is read only when submit is tapped. It is now read only once the password is confirmed, which is still well after initDatas has run, so the ordering argument holds.

Here is how two inputs behave. With first entry "abc123" and confirmation "abc124", the present code sends MD5Util.getMd5Str of the user name and "abc123" at the first tap, and the confirmation never exists. With the new code, the first tap opens the dialog. "确定" then finds "abc123" not equal to "abc124", shows the mismatch toast, empties the password field, and sends no request and shows no loading dialog. With "abc123" in both places, the new code reaches the same findPwd(phone, "abc123") call the old code made directly. The loading dialog shows, the phone is logged, and code 200 finishes the screen as before.

Callers are unaffected. FindPayPwd2Activity starts this activity with an explicit Intent, and AppIntent returns a plain Intent for it. Neither passes anything new, and the "phone" extra is read the same way. The public KEY_MCODE constant, isCheckPwd, login and doLoginRes keep their signatures and bodies.

A test on this screen should enter a valid password and tap submit. It should then assert that a dialog appears and that no forgetPwd request is made yet. It should enter a different value, tap "确定", and check the mismatch toast, the empty password field and that no request went out. Repeating the flow with matching values should check that exactly one forgetPwd call happens, with the same hashed value as before. A last case should tap submit twice quickly and check that only one confirmation dialog is shown.

@@ -1,13 +1,17 @@
 /*
- * Final step: checks the new password, hashes it with the logged-in user's login name through
- * MD5Util, and sends it with the phone to forgetPwd; the screen closes on code 200. It also has a
+ * Final step: checks the new password, asks for it a second time in a dialog, hashes it with the
+ * logged-in user's login name through MD5Util, and sends it with the phone to forgetPwd only when
+ * both entries match; the screen closes on code 200. It also has a
  * login path, where login hashes the same way and doLoginRes stores the returned user in MyApp and
  * on disk before opening the main screen. It also has isCheckPwd, a regex password check.
  */
 package com.ellaza.xyj.app.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +44,8 @@
 	public static final String KEY_MCODE = "KEY_MCODE";
 
 	private LoadingDialog mLoadingDialog;
+
+	private AlertDialog mConfirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -56,7 +62,8 @@
 			}
 		});
 		initViews();
-		// phone is set after initViews, which works because it is read only when submit is tapped.
+		// phone is set after initViews, which works because it is read only once the password has
+		// been confirmed.
 		initDatas();
 	}
 
@@ -91,12 +98,73 @@
 					Toast.makeText(mContext, "密码是6-16位的数字和字母组合", Toast.LENGTH_SHORT).show();
 					return;
 				}else{
-					mLoadingDialog.show();
-					findPwd(phone, pwd);
-					Log.v("121212","find3 phone"+phone);
-				}
-			}
-		});
+					showConfirmDialog(pwd);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks for the new password a second time. The reset is sent only when both entries are the
+	 * same; on a mismatch the first field is cleared so the user types both again.
+	 */
+	private void showConfirmDialog(final String pwd)
+	{
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+		{
+			return;
+		}
+		final EditText confirmEt = new EditText(FindPayPwd3Activity.this);
+		confirmEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		confirmEt.setSingleLine(true);
+		confirmEt.setHint("请再次输入密码");
+		mConfirmDialog = new AlertDialog.Builder(FindPayPwd3Activity.this)
+				.setTitle("确认密码")
+				.setView(confirmEt)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						String confirm = confirmEt.getText().toString();
+						if (TextUtil.isEmpty(confirm))
+						{
+							Toast.makeText(mContext, "请再次输入密码！", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (!pwd.equals(confirm))
+						{
+							Toast.makeText(mContext, "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+							pwdEt.setText("");
+							pwdEt.requestFocus();
+							return;
+						}
+						submitPwd(pwd);
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Sends the confirmed password; only called once both entries match.
+	 */
+	private void submitPwd(String pwd)
+	{
+		mLoadingDialog.show();
+		findPwd(phone, pwd);
+		Log.v("121212","find3 phone"+phone);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+		{
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void findPwd(String phone,String pwd){
